When a news list reply fails, the error listener gets one of two unrelated exceptions. A refusal by the server is an IllegalStateException with the code and the server msg joined into one text, and an unreadable payload is a raw protobuf exception. A screen cannot show the server's msg or react to a code without parsing that text. Let error handling tell the two failures apart, and read the code, the msg and the type of the unreadable payload directly. Both should be IllegalStateExceptions, the protobuf error should remain as the cause, and the refusal text must not change.

parseNewsInfoList can end in two bad ways today. If result.code is anything other than SC_SUCCESS, it throws an IllegalStateException whose message is "news list: " followed by the code, a space and result.msg. If the code is SC_SUCCESS but the payload is not a NewsInfoList.Response, result.data.unpack throws, and that exception leaves the function unchanged. The comment on the function says that a thrown error is what the helper hands to the error listener, so these exceptions are the only description of the failure that a screen can receive.

The first failure loses structure. The code and the msg are separate values at the moment of the throw, and joining them into one string discards the boundary between them. An error listener that wants to show only the server's wording has to cut off a prefix and a code name, which breaks as soon as the text is reworded. The prefix is also developer text that does not belong on a screen.

The second failure loses context. Any.unpack reports a problem with InvalidProtocolBufferException, which is an IOException and so has no useful ancestor in common with IllegalStateException. A listener that sorts errors by type could easily mistake it for a network fault, although the server answered and reported success. The exception also does not carry the type of the message that arrived, and that is the first thing I would want to know.

I want one exception family for this reply with one subclass per failure. NewsListException is a sealed class, Rejected carries code and serverMessage, and Unreadable carries payloadType and the protobuf cause. Because it is sealed, a when expression over a NewsListException can cover both cases without an else branch, and the compiler points at every such place if a third case ever appears.

The base class extends IllegalStateException on purpose. A refusal is an IllegalStateException today, so any code that already checks for that type keeps matching. It also makes the conversion of the unpack failure safer: the helper already has to cope with an IllegalStateException from this parser, so the unreadable case now takes the same path as the refusal instead of depending on how a checked exception is treated.

A smaller option is to keep IllegalStateException and attach the protobuf error as its cause, but that leaves the code and the msg glued together. Another is to return a NewsListResult that contains an error. That would send failures to the success listener, so everything that receives a NewsListResult would need a new check. Throwing is the contract this parser already has, and I keep it.

Take a reply whose code prints as SC_FAILED and whose msg is "Try again later". Under the present lines the listener's side sees an IllegalStateException with the message "news list: SC_FAILED Try again later" and nothing else. Under the new lines the message is the same string, character for character, but the object is a Rejected whose code is that enum value and whose serverMessage is "Try again later". A screen can display the second property and branch on the first.

Now take a reply with SC_SUCCESS and a data field that was never set. Its typeUrl is empty, so unpack throws InvalidProtocolBufferException, and that bare exception is what leaves the parser today. With the new lines it becomes an Unreadable with an empty payloadType, a message that starts with "news list: unreadable data []: " and continues with the protobuf text, and the original exception as its cause. The brackets are there so that an empty type is still noticeable in the message.

payloadType is also useful when it is not empty. If it names some other message, the server packed the wrong response. If it names the expected one, the type matched and the bytes themselves could not be parsed. I do not split these into further subclasses, because a screen would probably treat them alike, and the property together with the cause is enough for whoever investigates.

The catch is limited to InvalidProtocolBufferException and wraps only the unpack call. A wider catch, or a try around the mapping to NewsModel as well, would label an ordinary programming error as an unreadable payload. The order of the checks also stays: the code is tested first, so a refusal is reported as Rejected even when its data is empty or malformed, and its payload is still never read.

For callers the visible difference is confined to failures. NewsListPresenter and PagePresenter each build the service as NewsNetworkService(manager.context) and hold it as a NewsApi, and neither the constructor nor the signature of getNewsInfoList changes. Code that tests specifically for InvalidProtocolBufferException would have to look at the cause instead, and that is the intended change. What I still have to check is whether ErrorCallback receives the thrown object itself or something that wraps it, because in the latter case a screen has to unwrap it before checking the type.

The comments have to follow the behaviour. The one above the throw describes how the message is joined, and that now happens in Rejected. The one above unpack says that the protobuf exception ends the parse, which is no longer the whole story. I also state the failure contract on getNewsInfoList, since that is where the author of a listener would look first, and I extend the overview at the top with a sentence about it.

Tests should pin down four things. A refusal gives Rejected with the exact code and msg and the unchanged message text. A refusal with an unusable payload is still Rejected. A success code with an unset or foreign payload gives Unreadable, with the typeUrl in payloadType and an InvalidProtocolBufferException as the cause. A valid reply, including one with an empty newsList, still yields a NewsListResult with the server's hasMore. All of these can be built as ResultResponse.Result values without a network, although parseNewsInfoList is private, so the tests probably have to capture the parser that is passed to the helper.

@@ -3,11 +3,14 @@
  * posts its request to APIConfigs.newsInfoListUrl() through HttpClientHelper.sendMessage, passing
  * a parser along with both callbacks. parseNewsInfoList builds a NewsListResult from the raw
  * reply. It rejects non-success codes, unpacks NewsInfoList.Response from the data payload, and
- * copies each entry's fields into a fresh NewsModel.
+ * copies each entry's fields into a fresh NewsModel. A reply that cannot become a NewsListResult
+ * fails with a NewsListException, whose subclass tells a refusal by the server from a payload
+ * that cannot be read.
  */
 package unnamed
 
 import android.content.Context
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.main.news.model.NewsModel
 import com.ixdevex.uplive.net.HttpClientHelper
@@ -21,6 +24,39 @@
 import com.ixdevex.uplive.proto.news.NewsScrollsList
 import com.ixdevex.uplive.proto.news.NewsShareUrl
 import com.ixdevex.uplive.proto.news.NewsStoryList
+
+/**
+ * Describes why a news list reply could not become a NewsListResult. It is an
+ * IllegalStateException, so code that only checks for that type covers both cases below.
+ */
+sealed class NewsListException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    /**
+     * The server answered with a code other than SC_SUCCESS. The code and the server msg are kept
+     * apart here, so that a screen can show serverMessage without the prefix and the code that
+     * the exception message puts in front of it.
+     */
+    class Rejected(
+        val code: ResultResponse.Code,
+        val serverMessage: String
+    ) : NewsListException("news list: " + code + " " + serverMessage)
+
+    /**
+     * The server reported success, but its data payload is not a readable NewsInfoList.Response.
+     * payloadType is the type url of the message that did arrive. It is empty if the reply has no
+     * data at all.
+     */
+    class Unreadable(
+        val payloadType: String,
+        cause: InvalidProtocolBufferException
+    ) : NewsListException(
+        "news list: unreadable data [" + payloadType + "]: " + cause.message,
+        cause
+    )
+}
 
 class NewsNetworkService(context: Context) : ContextHolder(context), NewsApi {
 
@@ -38,6 +74,12 @@
     ) {
     }
 
+    /**
+     * Requests one page of the news list. A reply that arrives but cannot be used fails with a
+     * NewsListException: Rejected if the server refused the request, Unreadable if its payload
+     * could not be unpacked. Failures of the connection itself do not pass through the parser and
+     * are never a NewsListException.
+     */
     override fun getNewsInfoList(
         request: NewsInfoList.Request,
         listener: ResponseCallbacks.DataCallback<NewsListResult>,
@@ -55,18 +97,26 @@
         )
     }
 
-    /** An error reply throws, so the helper hands it to the error listener instead of the listener. */
+    /**
+     * An unusable reply throws a NewsListException, so the helper hands it to the error listener
+     * instead of the listener.
+     */
     private fun parseNewsInfoList(result: ResultResponse.Result): NewsListResult {
         // Any code other than SC_SUCCESS stops here, before the data payload is unpacked, so the
         // payload of an error reply is never read.
         if (result.code != ResultResponse.Code.SC_SUCCESS) {
-            // The message joins the code and the server msg, giving for example "news list: <code>
-            // <msg>".
-            throw IllegalStateException("news list: " + result.code + " " + result.msg)
+            // Rejected exposes the code and the server msg separately, and joins them only for its
+            // message, giving for example "news list: <code> <msg>".
+            throw NewsListException.Rejected(result.code, result.msg)
         }
-        // Protobuf Any.unpack throws if the packed message is not a NewsInfoList.Response, which
-        // also ends the parse with an exception.
-        val response = result.data.unpack(NewsInfoList.Response::class.java)
+        // Protobuf Any.unpack throws if the packed message is not a NewsInfoList.Response or if its
+        // bytes are malformed. Only this call is wrapped, so an error in the mapping below is not
+        // mistaken for an unreadable payload.
+        val response = try {
+            result.data.unpack(NewsInfoList.Response::class.java)
+        } catch (e: InvalidProtocolBufferException) {
+            throw NewsListException.Unreadable(result.data.typeUrl, e)
+        }
         // This builds one NewsModel per entry, keeping the server order. An empty newsList yields
         // an empty list, and hasMore is still passed through.
         val list = response.newsListList.map { info ->
